Both error paths in the SMS callback handler of the third registration step parse the SDK's JSON error text with the same copied block. Only the message field and the parse-failure handling differ, so the two copies can drift apart when the 468 handling changes. They should share one parsing routine, and every message shown to the user should stay exactly as it is today.

In `SmsEventHandler.afterEvent`, result 0 and the `default` event under result -1 both take the error text from `data.toString()`. Each path checks that the text holds both braces and cuts from the first "{" to the first "}". It parses that with fastjson, unboxes `status` and reads a message field. Status 468 shows `sms_code_error`, and any other status passes the field to `onSsidUpdated`. The result-0 copy reads `error`, and in its catch it also shows `never_know_error`. The event copy reads `detail`, and its catch only prints the stack trace. Everything else, including the debug `StringBuilder`/`DeviceUtils.init()` pair after the status is read, is the same line for line. Any fix to the cutting or to the 468 mapping has to be made twice.

I move the shared part into a private method on `SmsEventHandler`, `showStatusError(text, messageField)`. It runs the whole try body and returns true when it reached `onSsidUpdated`. It prints the exception and returns false otherwise. Each caller keeps its own brace check, its own no-brace message (`never_know_error` versus `connect_server_failed`) and its own reaction to failure. The result-0 path shows the generic error on false, and the event path ignores the return value. I considered passing the fallback message as a parameter instead. That would need a null value to mean "show nothing", which is harder to read than a boolean the caller acts on. The method sits on the handler and not the activity, because it only uses the handler's `activity` field.

Edge cases stay as they are because the whole former try body, `substring` included, is inside the helper's try. For text like "a } b {", `indexOf("}") + 1` is smaller than `indexOf("{")`, so `substring` throws and the exception is caught. Today the result-0 path then shows the generic error and the event path stays silent, and both still do. A missing `status` unboxes null inside the try, as it does now. If `onSsidUpdated` itself throws on the result-0 path, the helper returns false and the generic error follows, just as the old catch did. The order of the debug call and the `getString` call is unchanged. The comments that described the cutting and the status handling move onto the helper, and the event branch's comment now says that the helper prints the failure.

Example: result 0 with data "Throwable: {\"status\":468}" gives `{"status":468}` and shows the code-error text, before and after. Result -1, event 4, with data "{\"status\":477,\"detail\":\"limit\"}" shows "limit" in both versions. With an `error` key in place of `detail`, both versions read null and only hide the loading. A test should feed `afterEvent` those inputs, plus a text with braces out of order, for both result codes, and check the message passed to `onSsidUpdated`, or that nothing is passed, on each path.

@@ -474,32 +474,9 @@
                     String dataStr = data.toString();
                     // Text without both braces is shown as the generic error.
                     if (dataStr.contains("{") && dataStr.contains("}")) {
-                        try {
-                            // Keeps only the text from the first "{" to the first "}". For
-                            // example, "Throwable: {\"status\":468}" becomes {"status":468}. A
-                            // nested object would be cut at its first "}". If parsing fails, the
-                            // exception is printed and an unknown error is shown.
-                            String str1 = dataStr.substring(dataStr.indexOf("{"), dataStr.indexOf("}") + 1);
-                            JSONObject jsonObject = JSONObject.parseObject(str1);
-                            // getInteger returns an Integer, so a missing status unboxes null and
-                            // throws, and the catch turns that into the generic error. Status 468
-                            // shows the code-error text. Any other status shows the JSON's error
-                            // field; if that field is missing, the value is null and onSsidUpdated
-                            // only hides the loading.
-                            int code = jsonObject.getInteger("status");
-                            new StringBuilder("-").append(code);
-                            DeviceUtils.init();
-                            String error = jsonObject.getString("error");
-                            switch (code) {
-                                case 468:
-                                    activity.onSsidUpdated(activity.getResources().getString(R.string.sms_code_error));
-                                    break;
-                                default:
-                                    activity.onSsidUpdated(error);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The JSON's error field carries the message here. If parsing fails, an
+                        // unknown error is shown.
+                        if (!showStatusError(dataStr, "error")) {
                             activity.onSsidUpdated(activity.getResources().getString(R.string.never_know_error));
                         }
                     } else {
@@ -524,29 +501,12 @@
                         default:
                             // This branch reads the detail field instead of error. Text without
                             // braces shows the connection-failed message. A parse failure is only
-                            // printed, so onSsidUpdated is not called for it.
+                            // printed by showStatusError, so onSsidUpdated is not called for it.
                             String message = data.toString();
                             new StringBuilder("-").append(message);
                             DeviceUtils.init();
                             if (message.contains("{") && message.contains("}")) {
-                                try {
-                                    String str1 = message.substring(message.indexOf("{"), message.indexOf("}") + 1);
-                                    JSONObject jsonObject = JSONObject.parseObject(str1);
-                                    int code = jsonObject.getInteger("status");
-                                    new StringBuilder("-").append(code);
-                                    DeviceUtils.init();
-                                    String error = jsonObject.getString("detail");
-                                    switch (code) {
-                                        case 468:
-                                            activity.onSsidUpdated(activity.getResources().getString(R.string.sms_code_error));
-                                            break;
-                                        default:
-                                            activity.onSsidUpdated(error);
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showStatusError(message, "detail");
                             } else {
                                 activity.onSsidUpdated(activity.getResources().getString(R.string.connect_server_failed));
                             }
@@ -557,5 +517,36 @@
                     break;
             }
         }
+
+        /*
+         * Keeps only the text from the first "{" to the first "}". For example,
+         * "Throwable: {\"status\":468}" becomes {"status":468}. A nested object would be cut at its
+         * first "}". Status 468 shows the code-error text; any other status shows messageField,
+         * and a missing field gives null, so onSsidUpdated only hides the loading. A missing
+         * status unboxes null and throws. Any failure is printed and false is returned, leaving
+         * the caller to decide what to show.
+         */
+        private boolean showStatusError(String text, String messageField) {
+            try {
+                String str1 = text.substring(text.indexOf("{"), text.indexOf("}") + 1);
+                JSONObject jsonObject = JSONObject.parseObject(str1);
+                int code = jsonObject.getInteger("status");
+                new StringBuilder("-").append(code);
+                DeviceUtils.init();
+                String error = jsonObject.getString(messageField);
+                switch (code) {
+                    case 468:
+                        activity.onSsidUpdated(activity.getResources().getString(R.string.sms_code_error));
+                        break;
+                    default:
+                        activity.onSsidUpdated(error);
+                        break;
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
